The selection-mode test only presses back with a single card chosen, and never confirms that the long-pressed card was actually selected first. Back after choosing several cards is untested. Cover it so that one back is shown to clear every chosen card and restore the section toolbar.

Today the first test long-presses card 2 and immediately calls back(). It then asserts that card 2 is white. The comment says the card "turns white again", but nothing checks that the long press selected it. If the long press stopped selecting the card, the white check would still pass and the test would prove nothing about back clearing the selection. One assertion that card 2 has the light primary colour, taken before back(), makes that step meaningful.

The larger gap is the multi-card case. Back is only tried with one card in the selection, so the test cannot tell apart two behaviours. In one, back ends the mode and clears everything. In the other, it clears only the most recent card and leaves earlier cards tinted. I want a separate test for this rather than more steps in the existing one. The existing test already mixes toggling and back, and a failure here should point straight at the bulk-clear behaviour. The new test reuses the same setup as the first: the Algebra section, theme 0, and the selected and white colours read from resources. It also reuses the existing cardColour helper, so no new plumbing is needed.

The flow is a long press on card 0, then taps on cards 1 and 2, which adds them to the selection as the first test shows for card 1. A check that card 2 is selected confirms that the last tap added it to the selection. After one back(), the title must be "Algebra" again and the menu must be the single "New collection" item. Cards 0 to 2 must all be white, and the screen must still be the ListFormulasFragment. That matches the first test's single-card expectation that back only ends the mode. Card 2 already exists in that list because the first test long-presses it, so positions 0 to 2 are safe.

For example, suppose back cleared only the last selected card. With cards 0, 1 and 2 selected, the current tests still pass, because they never select more than one card before back. The new test fails on card 0 or 1, which would still have the light primary colour. Likewise, suppose a long press stopped selecting. The current first test still passes on card 2 being white, while the new assertion reports that card 2 is white where the light primary colour is expected.

@@ -48,11 +48,35 @@
         assertEquals(Collections.singletonList("New collection"), menuTitles());
 
         longPress(R.id.rv_formulas, 2);
+        assertEquals(selected, cardColour(2));
         // Back in selection mode only ends the mode: the list stays open and card 2 turns white
         // again.
         back();
         assertEquals("Algebra", title());
         assertEquals(white, cardColour(2));
+        assertTrue(screen() instanceof ListFormulasFragment);
+    }
+
+    @Test
+    public void backInSelectionModeClearsEverySelectedCard() {
+        launch();
+        openSection(R.id.itemAlgebra);
+        tap(R.id.rv_themes, 0, R.id.txtTheme);
+        int selected = activity.getResources().getColor(R.color.colorLightPrimary);
+        int white = activity.getResources().getColor(R.color.colorWhite);
+
+        // With three cards selected, a single back must end selection mode and clear all of them,
+        // not only the last card chosen.
+        longPress(R.id.rv_formulas, 0);
+        tap(R.id.rv_formulas, 1, R.id.formulaRlay);
+        tap(R.id.rv_formulas, 2, R.id.formulaRlay);
+        assertEquals(selected, cardColour(2));
+        back();
+        assertEquals("Algebra", title());
+        assertEquals(Collections.singletonList("New collection"), menuTitles());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(white, cardColour(i));
+        }
         assertTrue(screen() instanceof ListFormulasFragment);
     }
 
